The decoder's worker thread never ends on its own. Once the first frame starts it, it waits for more frames until release is called, even if frames stop for minutes. While it waits, it also keeps the last decoded frame alive, so that buffer cannot be reclaimed. A priority change after the first frame never reaches the thread. Callers should be able to give an idle period after which the thread exits and drops its frame references. The next frame should start a fresh thread with the current priority. Existing constructors must keep today's behaviour.

Today the worker thread is created lazily in process, the first time a frame arrives while thread is null. From then on run loops until stopped becomes true. When pending is the same object as last, the loop calls lock.wait() with no timeout. The only ways out of that wait are a notifyAll from process or release, an interrupt, or a spurious wake-up. An interrupt just loops back. So a decoder that was fed a burst of frames and then left alone keeps a parked thread for as long as nobody calls release.

That parked thread also pins memory. Both pending and last still point at the final frame after its decode, since last is assigned from toQueue. Nothing clears either field, so the frame's pixel data stays reachable until the whole ThreadedDecoder is dropped. On a device that matters more than the thread itself.

The third gap is priority. Process.setThreadPriority(priority) runs only at the top of run. The field comment says plainly that setPriority after the first frame does not change the running thread. CompositeDecoder calls setPriority on an existing ThreadedDecoder it is handed, so that call is currently a no-op whenever the thread has already started.

I want an optional idle timeout in milliseconds. When the worker has had nothing new to decode for that long, it ends. On the way out it clears thread, pending and last under the lock. The next process call then finds thread null and starts a new thread through the existing path in process. That new thread reads the current priority at its start, so a setPriority made in between finally takes effect without any extra mechanism. A timeout of zero or less keeps the present behaviour of waiting forever. That is also the default for the two existing constructors, so new ThreadedDecoder(decoder) and new ThreadedDecoder(decoder, priority) behave exactly as they do now.

I considered applying priority changes live instead. The worker could compare a cached priority on every pass and call Process.setThreadPriority again. That fixes only the priority half and leaves the thread and the frame references held forever. Having the thread end and start again covers all three needs with one lifecycle rule. It also keeps process untouched, since process already knows how to start a thread when there is none. I also rejected joining or interrupting the thread from outside. The file deliberately avoids joining in release, and an outside timer would need its own thread, which defeats the point.

To measure idleness, run keeps a local idleSince stamp. It is set when the thread starts and again right after each decode returns, using SystemClock.uptimeMillis. That clock is from android.os, the same package as Process, so it needs one new import. Uptime does not jump when the wall clock is changed. When pending==last and the timeout is positive, the loop computes remaining = idleSince + timeout - now. If remaining is not positive, the thread exits. Otherwise it calls lock.wait(remaining) and continues, as it does today. After a spurious wake-up, an interrupt or a notify that brought no new frame, it recomputes remaining from the same idleSince. So those wake-ups do not restart the idle period.

The exit happens inside synchronized(lock), after the existing stopped check and the pending==last test. That ordering is what makes the handoff safe. Suppose process sets pending and notifies while the worker sits in a timed wait. The worker cannot run its check until it holds the lock again. It then sees pending!=last and decodes instead of leaving. Suppose instead the worker has already cleared thread and returned. In that case process, holding the lock, finds thread null and starts a replacement. The two threads never both decode, because the old one does nothing after clearing the field. I still guard the clearing with thread==Thread.currentThread(). If the field ever pointed elsewhere, an exiting worker should not erase it. After release, stopped is true and the method has already returned before reaching that code.

Clearing pending and last changes one documented edge. If the exact same frame object is passed again after an idle exit, it gets decoded once more, because last no longer remembers it. I think that is right: releasing those references is the purpose. I am updating the comment on pending to say so. The class header also needs to say that a later frame restarts the thread after an idle exit. The priority comment changes from "does not change the running thread" to "takes effect when the next thread starts".

Changing the timeout needs a setter. If the worker is in an untimed wait when a positive timeout is set, it would never notice. So the setter assigns the field under the lock and calls notifyAll. The worker wakes, loops, reads the new value and begins a timed wait, or exits at once if it has already been idle that long. The field is volatile because run reads it while holding the lock but outside the setter's critical section only in spirit. Volatile also matches how stopped, pending and last are declared. Lowering the timeout to zero wakes the worker too, and it goes back to the untimed wait.

Consider an example with idleTimeout 5000. A decode finishes at uptime 10200 and no frame follows. Under the present lines the worker waits indefinitely and holds that frame. Under the new lines it waits 5000 ms, wakes at about 15200 with remaining at or below zero, and clears thread, pending and last. Then it returns. Say the caller calls setPriority(10) at 17000 and a frame arrives at 20000. process starts a new thread, and that thread calls Process.setThreadPriority(10) and decodes the frame. With idleTimeout 0, the same sequence behaves exactly as today: one thread, priority fixed from the first frame.

Tests should pin down several things. A positive timeout makes the worker thread terminate after the idle period, and a later frame is still decoded on a new thread. A frame that arrives just before the deadline is decoded by the existing thread rather than dropped. A timeout of zero, or the old constructors, never lets the thread end before release. After release, no new thread is started even if an idle exit had happened earlier. Finally, setting a positive timeout while the worker is in an untimed wait leads to an exit within roughly that timeout.

@@ -1,5 +1,8 @@
 /*
  * Runs one wrapped decoder on a worker thread started by the first frame, so process returns at
+ * once. With a positive idle timeout the thread ends after that long without a new frame, drops
+ * its frame references, and the next frame starts a new thread; otherwise it runs until release.
+ * As before, process returns at
  * once. Only the newest frame is kept: process overwrites pending and wakes the thread, which
  * decodes pending when it differs from the frame it last decoded and otherwise waits. Frames
  * arriving during a decode are skipped, except the latest. release stops the loop, and the thread
@@ -8,6 +11,7 @@
 package com.google.zxing.client.android.decode.strategy;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.zxing.client.android.decode.CompositeDecoder;
 import com.google.zxing.client.android.decode.Decoder;
@@ -23,29 +27,48 @@
 
     /**
      * Compared by identity with last, so the same frame object passed twice in a row is decoded
-     * only once.
+     * only once, unless the thread has exited after being idle in between, which clears both.
      */
     private volatile Frame pending;
 
     private volatile Frame last;
 
     /**
-     * Read only when the thread starts, so setPriority after the first frame does not change the
-     * running thread.
+     * Read only when a thread starts, so setPriority does not change a running thread; it takes
+     * effect when the next thread starts after an idle exit.
      */
     private int priority;
+
+    /**
+     * Milliseconds without a new frame after which the thread exits; zero or less keeps it waiting
+     * until release.
+     */
+    private volatile long idleTimeout;
 
     public ThreadedDecoder(Decoder decoder){
         this(decoder, 0);
     }
 
     public ThreadedDecoder(Decoder decoder, int priority) {
+        this(decoder, priority, 0);
+    }
+
+    public ThreadedDecoder(Decoder decoder, int priority, long idleTimeout) {
         super(decoder);
         this.priority=priority;
+        this.idleTimeout=idleTimeout;
     }
 
     public void setPriority(int priority){
         this.priority=priority;
+    }
+
+    public void setIdleTimeout(long idleTimeout){
+        synchronized (lock){
+            this.idleTimeout=idleTimeout;
+            // Wakes a waiting thread so it picks up the new timeout.
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -83,6 +106,7 @@
     @Override
     public void run() {
         Process.setThreadPriority(priority);
+        long idleSince=SystemClock.uptimeMillis();
         while(!stopped){
             Frame toQueue;
             synchronized (lock){
@@ -90,12 +114,31 @@
                     return;
                 }
                 if(pending==last){
-                    try {
-                        lock.wait(); // wait for a new frame
-                    } catch (InterruptedException e) {
+                    long timeout=idleTimeout;
+                    if(timeout>0){
+                        long remaining=idleSince+timeout-SystemClock.uptimeMillis();
+                        if(remaining<=0){
+                            // Idle long enough: end this thread and drop the frames so they can
+                            // be reclaimed; the next process call starts a new thread.
+                            if(thread==Thread.currentThread()){
+                                thread=null;
+                            }
+                            pending=null;
+                            last=null;
+                            return;
+                        }
+                        try {
+                            lock.wait(remaining); // wait for a new frame or the idle deadline
+                        } catch (InterruptedException e) {
+                        }
+                    } else {
+                        try {
+                            lock.wait(); // wait for a new frame
+                        } catch (InterruptedException e) {
+                        }
                     }
-                    // Loops back to recheck stopped and pending after any wake-up, including an
-                    // interrupt.
+                    // Loops back to recheck stopped, pending and the idle deadline after any
+                    // wake-up, including an interrupt.
                     continue;
                 }
                 toQueue=pending;
@@ -103,6 +146,7 @@
             if(toQueue!=null){ // decode outside the lock
                 decoders[0].decode(toQueue, this);
                 last = toQueue;
+                idleSince=SystemClock.uptimeMillis();
             }
         }
     }
